When the promotion platform starts a purchase (callback code 3 with a uiType), the level handed to pay is taken as the second "_"-separated piece of whereLevel. A user part containing "_" yields the wrong level, and a value without "_" or ending in "_" crashes the callback. The level should be the part after the last "_", and these values should never crash.

In the code-3 branch of puCallback, when uiType is present, the level argument for pay is computed as whereLevel.split("_")[1]. The comment on setNetArgs says the request argument is built as the paying user plus "_" plus the operation level, and whereLevel is probably that same string echoed back by PUPlatform. The level is therefore the trailing segment, but the code takes the second one. For "user_12" both agree and give "12". For a user part with underscores, "my_user_12" gives "user" today, which is not a level at all. For "12" or "user_", split returns a one-element array, because "12" holds no "_" and Java's split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException inside the platform callback. The subclass pay is never reached, and the exception probably escapes into PUPlatform.

I want the level to be whatever follows the last "_". I will use lastIndexOf and substring rather than split, because that respects the documented format however many underscores the user part holds. The split(...)[1] index cannot be fixed by choosing a different index, since the number of pieces varies with the user name. split with a limit of 2 would still cut at the first underscore, which is the wrong end. I will move the parsing into a small private helper next to setNetArgs, where the format is documented, so the comment there and the parsing sit together. The helper also takes over the null handling that is now inline in the call, so the pay call stays one readable line.

These are the edge cases and their results. A null whereLevel still becomes "", exactly as before. A value with no "_" is treated as the level itself, so "12" gives "12" instead of crashing. A value ending in "_" gives "", matching how a null level is already passed on. A leading "_", as in "_12", gives "12", as split did before. whereId keeps its null-to-empty handling untouched, and the TYPE_NEW/TYPE_OLD choice from uiType is unchanged. The uiType == null branch, which reuses the stored fields, is not involved. The comment above the pay call claims the second segment is used, so it has to be rewritten to describe the last segment.

To compare on concrete inputs: whereLevel "user_12" passes "12" before and after. "my_user_12" passes "user" before and "12" after. "12" throws before and passes "12" after. "user_" throws before and passes "" after.

A test should drive the callback with code 3 and uiType "1" and record what pay receives. It should pin down "user_12" → "12", "my_user_12" → "12", "12" → "12", "user_" → "", and a null whereLevel → "". It should also check that the type is TYPE_NEW, so the type selection is shown to be unaffected.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Takes the level out of a whereLevel built like the request argument above, i.e. payuser +
+     * "_" + level. The level is the part after the last "_", so a payuser that itself holds "_"
+     * does not end up in the level. A value without "_" is taken as the level itself, a value
+     * ending in "_" gives an empty level, and null gives an empty string.
+     */
+    private String levelOfWhereLevel(String whereLevel) {
+        if (whereLevel == null) {
+            return "";
+        }
+        int sep = whereLevel.lastIndexOf('_');
+        return sep < 0 ? whereLevel : whereLevel.substring(sep + 1);
+    }
+
+    /**
      * @param adapter     适配商
      * @param where_level 请求等级-游戏端角色等级
      * @param payuser     请求用户-游戏端用户信息
@@ -249,10 +263,10 @@
                         int xpaytype = TYPE_OLD;
                         if ("1".equals(uiType))
                             xpaytype = TYPE_NEW;
-                        // The level passed on is the second "_"-separated segment of whereLevel,
-                        // e.g. "user_12" gives "12". A null whereId or whereLevel becomes an empty
-                        // string.
-                        pay(pointId, whereId == null ? "" : whereId, whereLevel == null ? "" : whereLevel.split("_")[1], xpaytype);
+                        // The level passed on is the part of whereLevel after its last "_", e.g.
+                        // "user_12" and "my_user_12" both give "12", and "12" gives "12". A null
+                        // whereId or whereLevel becomes an empty string.
+                        pay(pointId, whereId == null ? "" : whereId, levelOfWhereLevel(whereLevel), xpaytype);
                     }
                     break;
                 }
